A recording session can only run or end. A user who is interrupted must either keep the unwanted audio or stop and start again. Let callers pause and later resume a running session, so that audio captured during the pause stays out of the cache file. Sessions that never pause should record exactly as now.

The writer loop reads a buffer, hands a copy to the level callback if there is one, and then writes the bytes whenever readSize is greater than 0. The only session state is the recording flag together with recordThread. Clearing recording ends the loop, so it cannot express a temporary gap. What is missing is a second piece of state that affects the file write and leaves the loop alone.

I keep that state as pausedRecord, a volatile reference to the paused AudioRecord, because the caller's thread sets it while the writer reads it. A plain boolean would also work, but it would have to be reset for each new session, or a session abandoned while paused would silence the next one. With a reference, a new AudioRecord never matches the old one. It also fits the way callers already work: they keep the AudioRecord and pass it to stopRecording and finishRecording. Resuming clears the reference only if it matches the given session. The cost is that a session stopped while paused stays referenced until another session is paused, which is one small object.

I prefer to keep reading during the pause and drop the data, instead of skipping the read. If the loop skipped the read, it would spin without blocking, and the first reads after resuming could return sound buffered during the pause. The consequence is that the microphone stays open and the level callback keeps receiving live buffers, so I state this in the comment on the pause function. The pause takes effect at buffer boundaries, because the check comes after the read.

Take a read that returns 2560 bytes. Today those bytes always go to the file. With the change they still do when pausedRecord is null or refers to another session, but nothing is written when it refers to this audioRecord. A negative readSize such as -3 is skipped both before and after. A test should pin down that the file does not grow while paused, that it grows again after resuming, that resuming with a different AudioRecord has no effect, and that a new session writes normally after one that ended while paused.

@@ -47,6 +47,24 @@
     private var recording = false
     private var recordThread: Thread? = null
 
+    /**
+     * The session whose audio is currently kept out of the cache file, or null. A new session has
+     * its own AudioRecord, so it never starts out paused.
+     */
+    @Volatile
+    private var pausedRecord: AudioRecord? = null
+
+    // 暂停录音
+    fun pauseRecording(audioRecord: AudioRecord) {
+        // The microphone stays open and the decibel callback keeps running during the pause.
+        pausedRecord = audioRecord
+    }
+
+    // 继续录音
+    fun resumeRecording(audioRecord: AudioRecord) {
+        if (pausedRecord === audioRecord) pausedRecord = null
+    }
+
     // 开始录音
     fun startRecording(
         updateMillis: Long = 100,
@@ -149,7 +167,11 @@
                 // The read buffer is reused, so the callback receives its own copy, and the file
                 // receives only the readSize bytes that were filled.
                 callback?.let { setAudioData(audioData.copyOf()) }
-                if (readSize > 0) writeAudioDataToFile(fileOutputStream, audioData.copyOf(readSize))
+                // A paused session is still read, so that no stale audio is left in the recorder's
+                // buffer on resume, but nothing is written.
+                if (readSize > 0 && pausedRecord !== audioRecord) {
+                    writeAudioDataToFile(fileOutputStream, audioData.copyOf(readSize))
+                }
             }
         }
         handleRecordingStop(timer, fileOutputStream)
